When a page submits a quiz whose data holds no answer, the submission is dropped and the page is answered as if it had succeeded, so the host never finds out. Let a host optionally be told about such submissions. Existing hosts and the page's reply must stay unchanged.

In quizSubmit, data is parsed with Gson into a LegoAnswerResult, and submitAnswer is called only when the result is not null. A null result is not an exception, so the catch block, which logs "quizSubmit fail", never runs for it. The page then gets the ordinary callback. A host that waits for an answer therefore cannot distinguish a pupil who has not submitted from a page that submitted nothing.

I want the bridge to report this case through an optional constructor parameter, onEmptyAnswer, a function without arguments that defaults to null. A new method on OldJsBridgeHandler would be the other obvious place, but every implementer would then have to deal with it, or at least the interface would grow for a case that only some hosts care about. Answering the page with a failure would also expose the problem, but it changes what the page's JavaScript receives, and pages may depend on that. DynamicKeynoteBridge and OldLegoQuizWebController both construct the bridge with a handler and a module name, so with the default they compile and behave as they do today.

Take data equal to "null" or an empty string: Gson returns null for both. At present nothing is called and the page gets its normal callback. With onEmptyAnswer supplied, that function runs once and the page still gets the same callback. For data equal to "{}", Gson builds an object, so submitAnswer is called as before and onEmptyAnswer is not.

The branch has to depend on the parsed result alone. If the handler is null but the answer parsed, the data was not empty, and onEmptyAnswer must stay silent. The function runs inside the try block, so if it throws, the exception is caught and logged just like one from submitAnswer. Tests should pin down the "null", empty and "{}" inputs, the null handler with a real answer, and the unchanged callback when no function is given.

@@ -21,7 +21,12 @@
 /** The bridge module of the first lego version's pages, handing their calls to its handler. */
 class OldJsBridgeImpl(
     private val handler: OldJsBridgeHandler?,
-    private val moduleName: String
+    private val moduleName: String,
+    /**
+     * Called when the page submits a quiz without an answer in its data, in which case the handler
+     * gets no submitAnswer call. Data that cannot be parsed does not count as empty.
+     */
+    private val onEmptyAnswer: (() -> Unit)? = null
 ) : JsBridgeGuard {
 
     /**
@@ -68,10 +73,15 @@
         @BridgeParam(a = "data") data: String
     ) {
         try {
-            // data arrives as a JSON string. When Gson gives null, the handler is skipped, yet the
-            // page gets the same callback as for a submitted answer.
+            // data arrives as a JSON string. When Gson gives null, the handler is skipped and
+            // onEmptyAnswer is called instead, yet the page gets the same callback as for a
+            // submitted answer.
             val result = GsonHolder.gson.fromJson(data, LegoAnswerResult::class.java)
-            if (result != null) handler?.submitAnswer(result)
+            if (result != null) {
+                handler?.submitAnswer(result)
+            } else {
+                onEmptyAnswer?.invoke()
+            }
             bridgeContext.callback(BridgeResult.a.a(null as JSONObject?))
         } catch (e: Throwable) {
             CourseWareLogger.e("$logTag quizSubmit fail", e)
